Structured postal addresses are measured wrongly when they are split into 35-character MT lines. A street with no building number still carries the separating space, so a street of exactly 35 or 70 characters spills a blank line and can push out the country and town. A country and town that fit in 35 characters are cut when there is no postcode, and a town with postcode can come out at 36. Lines should count and contain only the separators they need, with no trailing space after an unnumbered street. Addresses with a building number must keep today's street lines.

The structured address lines all rest on one idea: build a string, compare its length with 35, then write it or a slice of it. The weakness is that the string being measured is not always the string that belongs on the line. In the street lines a separator is counted when nothing follows it, in the country and town line a comma is counted when there is no postcode, and in the line without a country the comma is written but not counted.

The street case comes first because it does the most damage. The street is always `StrtNm`, a space and `BldgNb`, even when `BldgNb` is absent. Assuming `concatenate` simply joins what it is given and treats an absent value as empty, a street without a number gains one trailing character. That is untidy on a short street, but at exactly 35 characters it changes the layout, because 36 is greater than 35.

Take a name longer than 35 characters, a `StrtNm` of exactly 35 characters, no `BldgNb`, country XY and town Springfield. For `/Line[4]` the present test sees a length of 36, so it chooses the second street slice. That slice starts at character 36 and holds a single space. The branch that would write XY/Springfield is never reached, so the beneficiary side gets a blank line in place of the country and town. With the street measured as 35, the test is false and `/Line[4]` receives XY/Springfield.

The same street is tested for `/Line[3]` in another branch, where it also produces a lone space on a line of its own. There the country and town belong on `/Line[3]`, directly after the street, and that is what the corrected test gives. A blank line inside a name and address field is probably refused by whatever validates the MT afterwards, although I have not confirmed that here.

There is a second boundary at 70. The last `/Line[4]` test requires the street to be over 35 and under 71 before it writes the country and town. A `StrtNm` of exactly 70 characters with no number is measured as 71, fails the test and loses its country and town, even though the street fills exactly two lines. Measured properly it is 70, and the country and town go where they should. For whole lengths, not longer than 70 means the same as less than 71, so numbered streets pass or fail this test exactly as they do now.

I want one place that decides how long the street is, because three tests in the name and address method and one in the second street line all need the same answer. A small private helper, `isStreetLongerThan`, takes the address node and a limit, and measures the joined string only when a building number is present. If I corrected each condition separately, every one of them would need its own two-way check on `BldgNb`, and the next correction could easily miss one.

The slices have to agree with that measurement. The first, second and third street lines therefore take their characters from the street alone when there is no number, and from the joined string otherwise. The start positions 1, 36 and 71 stay as they are, and so do the slice lengths. One visible consequence is that a short street without a number, such as Main Street, is written without the space that now follows it. I consider that part of the same fault and not a separate clean-up.

I thought about trimming the joined string, or having a helper return the finished street text. Trimming would also touch spaces that are really in the data, and it would leave the measurement and the writing to be fixed separately. Returning the text would be neat, but it ties this class to whatever type `concatenate` hands back, and the existing code never stores that result. A boolean helper and plain branches around `create` stay within the calls already used here.

The country and town line has the same fault with a comma. For country XY and a town of 32 characters without a postcode, the present check measures 2 + 1 + 32 + 1, which is 36, and cuts the line to 32 through `truncateWithEvidence`. The text that would actually be written is 35 characters and fits. I ask about the postcode first, so the comma counts only when one is there, and this example is then written whole. When the postcode is present the comparison and both outcomes stay the same, including the cut to 32. Without a postcode, a country and town that really exceed 35 are also still cut to 32.

Without a country the error goes the other way. A town of 29 characters and a postcode of 6 are measured as 35, so they pass, and then the line is written with a comma and comes to 36. Counting the comma in the check sends this case to the existing fallback, which writes the town alone. Dropping the postcode is already the rule for lines that do not fit, so I keep it instead of inventing a new cut. A 35-character town with no postcode now also enters that fallback, but it gets the same town either way.

Nothing changes in how callers reach this class. The CBPR translator factory still creates it with no arguments, and the translator table still refers to it by class and by message ids. The new helper is private, and the existing protected methods keep their signatures, so a subclass that overrides one of them should still fit.

Tests should pin the boundaries instead of typical addresses. For streets without a number I would use 34, 35, 36 and 70 characters, with short and long names, and check that no line is blank and that the country and town appear whenever the name and street leave a line for them. The same lengths made up of street, space and number should give today's output. For the town line I would check 32 and 33 character towns with a country and no postcode, and 28 and 29 character towns with a 6-character postcode and no country, where 28 keeps the postcode at exactly 35 and 29 drops it.

@@ -318,12 +318,28 @@
 	}
 
 	/**
-	 * Produces the first street line: StrtNm, a space and BldgNb, cut to characters 1 to 35.
-	 * MTAddressLine2 and MTAddressLine3 continue this same string.
+	 * Tells whether the street string of a postal address is longer than the given number of
+	 * characters. The separating space counts only when a building number follows it.
+	 */
+	private boolean isStreetLongerThan(XmlNode postalAddress, String maxLength) {
+		if (isPresent(get(postalAddress, "./BldgNb"))) {
+			return greaterThan(length(concatenate(get(postalAddress, "./StrtNm"), " ", get(postalAddress, "./BldgNb"))), maxLength);
+		}
+		return greaterThan(length(get(postalAddress, "./StrtNm")), maxLength);
+	}
+
+	/**
+	 * Produces the first street line: StrtNm, followed by a space and BldgNb when there is a
+	 * building number, cut to characters 1 to 35. MTAddressLine2 and MTAddressLine3 continue this
+	 * same string.
 	 */
 	protected void translatePostalAddress6_Text_FIN_35x_MTAddressLine1(String targetElement, XmlNode node) {
 		if (node!= null) {
-			create(targetElement, substring(concatenate(get(node, "./StrtNm"), " ", get(node, "./BldgNb")), "1", "35"));
+			if (isPresent(get(node, "./BldgNb"))) {
+				create(targetElement, substring(concatenate(get(node, "./StrtNm"), " ", get(node, "./BldgNb")), "1", "35"));
+			} else {
+				create(targetElement, substring(get(node, "./StrtNm"), "1", "35"));
+			}
 		}
 	}
 
@@ -336,25 +352,28 @@
 		if (node!= null) {
 			if (isPresent(get(node, "./Ctry"))) {
 				if (isPresent(get(node, "./TwnNm"))) {
-					// When the full line would exceed 35 characters, the postcode is dropped and
-					// country/town is cut to 32 characters by the evidence-keeping truncation.
-					if (greaterThan(length(concatenate(get(node, "./Ctry"), "/", get(node, "./TwnNm"), ",", get(node, "./PstCd"))), "35")) {
+					// The comma counts towards the length only when a postcode follows it.
+					if (isPresent(get(node, "./PstCd"))) {
+						// When the full line would exceed 35 characters, the postcode is dropped and
+						// country/town is cut to 32 characters by the evidence-keeping truncation.
+						if (greaterThan(length(concatenate(get(node, "./Ctry"), "/", get(node, "./TwnNm"), ",", get(node, "./PstCd"))), "35")) {
+							create(targetElement, truncateWithEvidence(concatenate(get(node, "./Ctry"), "/", get(node, "./TwnNm")), "1", "32"));
+						} else {
+							create(targetElement, concatenate(get(node, "./Ctry"), "/", get(node, "./TwnNm"), ",", get(node, "./PstCd")));
+						}
+					} else if (greaterThan(length(concatenate(get(node, "./Ctry"), "/", get(node, "./TwnNm"))), "35")) {
 						create(targetElement, truncateWithEvidence(concatenate(get(node, "./Ctry"), "/", get(node, "./TwnNm")), "1", "32"));
 					} else {
-						if (isPresent(get(node, "./PstCd"))) {
-							create(targetElement, concatenate(get(node, "./Ctry"), "/", get(node, "./TwnNm"), ",", get(node, "./PstCd")));
-						} else {
-							create(targetElement, concatenate(get(node, "./Ctry"), "/", get(node, "./TwnNm")));
-						}
+						create(targetElement, concatenate(get(node, "./Ctry"), "/", get(node, "./TwnNm")));
 					}
 				} else {
 					// A country with no town is written alone; any postcode is ignored.
 					create(targetElement, get(node, "./Ctry"));
 				}
 			} else {
-				// Without a country, a town plus postcode longer than 35 characters falls back to
-				// the town alone.
-				if (isPresent(get(node, "./TwnNm")) && greaterThan(length(concatenate(get(node, "./TwnNm"), get(node, "./PstCd"))), "35")) {
+				// Without a country, a town, comma and postcode longer than 35 characters together
+				// fall back to the town alone.
+				if (isPresent(get(node, "./TwnNm")) && greaterThan(length(concatenate(get(node, "./TwnNm"), ",", get(node, "./PstCd"))), "35")) {
 					create(targetElement, get(node, "./TwnNm"));
 				} else {
 					// A postcode with no town writes nothing in this branch.
@@ -388,8 +407,12 @@
 	 */
 	protected void translatePostalAddress6_Text_FIN_35x_MTAddressLine2(String targetElement, XmlNode node) {
 		if (node!= null) {
-			if (isPresent(get(node, "./StrtNm")) && greaterThan(length(concatenate(get(node, "./StrtNm"), " ", get(node, "./BldgNb"))), "35")) {
-				create(targetElement, substring(concatenate(get(node, "./StrtNm"), " ", get(node, "./BldgNb")), "36", "35"));
+			if (isPresent(get(node, "./StrtNm")) && isStreetLongerThan(node, "35")) {
+				if (isPresent(get(node, "./BldgNb"))) {
+					create(targetElement, substring(concatenate(get(node, "./StrtNm"), " ", get(node, "./BldgNb")), "36", "35"));
+				} else {
+					create(targetElement, substring(get(node, "./StrtNm"), "36", "35"));
+				}
 			}
 		}
 	}
@@ -473,7 +496,7 @@
 				}
 			} else if (isPresent(get(node, "./FinInstnId/PstlAdr"))) {
 				if (isPresent(get(node, "./FinInstnId/PstlAdr/StrtNm"))) {
-					if (greaterThan(length(concatenate(get(node, "./FinInstnId/PstlAdr/StrtNm"), " ", get(node, "./FinInstnId/PstlAdr/BldgNb"))), "35")) {
+					if (isStreetLongerThan(get(node, "./FinInstnId/PstlAdr"), "35")) {
 						translatePostalAddress6_Text_FIN_35x_MTAddressLine2(targetElement + "/Line[3]", get(node, "./FinInstnId/PstlAdr"));
 					} else if (isPresent(get(node, "./FinInstnId/PstlAdr/Ctry")) || isPresent(get(node, "./FinInstnId/PstlAdr/TwnNm"))) {
 						translatePostalAddress6_Text_FIN_35x_MTCountryTown(targetElement + "/Line[3]", get(node, "./FinInstnId/PstlAdr"));
@@ -486,7 +509,7 @@
 			if (greaterThan(length(get(node, "./FinInstnId/Nm")), "35")) {
 				if (isPresent(get(node, "./FinInstnId/PstlAdr"))) {
 					if (isPresent(get(node, "./FinInstnId/PstlAdr/StrtNm"))) {
-						if (greaterThan(length(concatenate(get(node, "./FinInstnId/PstlAdr/StrtNm"), " ", get(node, "./FinInstnId/PstlAdr/BldgNb"))), "35")) {
+						if (isStreetLongerThan(get(node, "./FinInstnId/PstlAdr"), "35")) {
 							translatePostalAddress6_Text_FIN_35x_MTAddressLine2(targetElement + "/Line[4]", get(node, "./FinInstnId/PstlAdr"));
 						} else if (isPresent(get(node, "./FinInstnId/PstlAdr/Ctry")) || isPresent(get(node, "./FinInstnId/PstlAdr/TwnNm"))) {
 							translatePostalAddress6_Text_FIN_35x_MTCountryTown(targetElement + "/Line[4]", get(node, "./FinInstnId/PstlAdr"));
@@ -497,7 +520,8 @@
 				}
 			} else if (isPresent(get(node, "./FinInstnId/PstlAdr"))) {
 				if (isPresent(get(node, "./FinInstnId/PstlAdr/StrtNm"))) {
-					if (greaterThan(length(concatenate(get(node, "./FinInstnId/PstlAdr/StrtNm"), " ", get(node, "./FinInstnId/PstlAdr/BldgNb"))), "35") && lessThan(length(concatenate(get(node, "./FinInstnId/PstlAdr/StrtNm"), " ", get(node, "./FinInstnId/PstlAdr/BldgNb"))), "71")) {
+					// A street that fills at most two lines leaves the last line for country/town.
+					if (isStreetLongerThan(get(node, "./FinInstnId/PstlAdr"), "35") && !isStreetLongerThan(get(node, "./FinInstnId/PstlAdr"), "70")) {
 						if (isPresent(get(node, "./FinInstnId/PstlAdr/Ctry")) || isPresent(get(node, "./FinInstnId/PstlAdr/TwnNm"))) {
 							translatePostalAddress6_Text_FIN_35x_MTCountryTown(targetElement + "/Line[4]", get(node, "./FinInstnId/PstlAdr"));
 						}
@@ -513,7 +537,11 @@
 
 	protected void translatePostalAddress6_Text_FIN_35x_MTAddressLine3(String targetElement, XmlNode node) {
 		if (node!= null) {
-			create(targetElement, substring(concatenate(get(node, "./StrtNm"), " ", get(node, "./BldgNb")), "71"));
+			if (isPresent(get(node, "./BldgNb"))) {
+				create(targetElement, substring(concatenate(get(node, "./StrtNm"), " ", get(node, "./BldgNb")), "71"));
+			} else {
+				create(targetElement, substring(get(node, "./StrtNm"), "71"));
+			}
 		}
 	}
 
